The config screen is a debug tool for reading the entries that ConfigLoader holds, but there is no way to get a value out of it. The raw values are often long JSON strings, and today the only option is to read them off the expanded row and type them out again. A long press on a row should copy that row's raw value to the clipboard, with a short message naming the key that was copied. It should work whether or not the row is expanded, and it should not change which row is expanded.

Today every row on this screen reacts to one gesture only. The ConfigViewHolder constructor registers onItemClick as the click listener, and that method toggles the shared static selectedPosition and notifies the affected rows. No long-click listener is set anywhere, so as far as the platform goes a long press on a row ends up as an ordinary click and just toggles the expansion. The value itself is shown in valueView2, a plain TextView inside valueLayout. Nothing in the file offers a way to lift that text out, and the values a config screen shows are usually long, nested strings that nobody wants to copy by hand.

Copying belongs with the row, because that is where the key and the value are already paired. I will add a long-click listener in the ConfigViewHolder constructor, next to the existing click listener, and a private onItemLongClick method in the same style as onItemClick, taking a View and used through a method reference. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it, and shows a short Toast. Because the method returns true, the press counts as handled and does not fall through to a click. That means a long press no longer toggles the expansion as a side effect.

One design choice is where the copied text comes from. I could reach back into items with getAdapterPosition() and read the entry's value field. But the bind code passes item.value straight to setText, and I don't want to depend on that field's exact type in a second place. onBindViewHolder has already put exactly what the user sees into valueView2 and keyView, so I copy valueView2.getText() and use keyView.getText() as the clip label and in the message. What lands on the clipboard is then the very text the expanded row would show, even when the row is collapsed, because the bind sets the text regardless of visibility.

I keep a guard on getAdapterPosition() returning RecyclerView.NO_POSITION. A holder whose item is being removed or rebound has no stable position, and copying whatever text it happens to hold would be misleading. In that case the method returns false and the gesture is left alone. I also return false if getSystemService hands back null instead of a clipboard. That should not happen on a normal device, but the cast result is nullable and a debug screen should not crash over it.

The Toast text follows the file's existing labels, which are in Chinese. The message is "已复制 " followed by the key, so the user can tell which row was copied. It uses Toast.LENGTH_SHORT because this is just a confirmation.

Nothing about expansion changes. onItemClick, getSelectedPosition, setSelectedPosition and the static selectedPosition stay exactly as they are. The test that resets ConfigAdapter.selectedPosition to -1 and builds the activity keeps working, because the long-click path never reads or writes that field. The change needs four new imports, android.content.ClipData, ClipboardManager, Context and android.widget.Toast, which are all platform classes next to the android imports already in use. The header comment describing the screen also needs a sentence about the long press, since it currently lists tapping as the only interaction.

As an example, take the row for key "holidayConfig", bound with some raw value such as {"open":true}, while row 3 is expanded. Today a long press on it acts like a tap: it collapses row 3, sets selectedPosition to that row's index and expands it. With the new lines, the same long press leaves selectedPosition at 3. The clipboard then holds {"open":true} labelled "holidayConfig", and the toast reads "已复制 holidayConfig". An ordinary tap on the same row still expands it as before.

A Robolectric test should long-press a bound row and check that the primary clip's text equals that row's valueView2 text. It should also check that the long-click returns true and that selectedPosition keeps the value it had before the press. A second case should confirm that a plain click afterwards still toggles the row, so the two gestures stay independent.

@@ -4,14 +4,19 @@
  * collapses the row that was expanded before; tapping the expanded row collapses it. The expanded
  * row is held in the static selectedPosition, which every ConfigAdapter instance shares. It lasts
  * as long as the class stays loaded, so it can carry over when the screen is opened again.
+ * Long-pressing a row copies its raw value to the clipboard and leaves the expanded row as it is.
  */
 package com.ixtafen.lib.ui.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,6 +144,25 @@
                 valueView2 = itemView.findViewById(R.id.tvValue2);
                 valueLayout = itemView.findViewById(R.id.llValue);
                 itemView.setOnClickListener(this::onItemClick);
+                itemView.setOnLongClickListener(this::onItemLongClick);
+            }
+
+            private boolean onItemLongClick(View view) {
+                // Copies the text bound into valueView2, which is the raw value the expanded row
+                // shows, whether or not the row is expanded. Returning true keeps the long press
+                // from also toggling the row, so selectedPosition is not touched here.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence key = keyView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, valueView2.getText()));
+                Toast.makeText(context, "已复制 " + key, Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             private void onItemClick(View view) {
